On the payment screen, one tap on Remove drops an applied coupon at once and the price goes up, with no warning. Ask the user to confirm first, showing the current total and the total without the coupon. Declining must leave everything as it is.

When the promo button reads "Remove", a single tap resets the amount and total labels to the undiscounted `amount`, sets the discount to $0, clears the status text and turns the button into "APPLY COUPON". Nothing stands between the tap and the higher price. Undoing a stray tap is not cheap either: with the label changed, the next tap takes the other branch, which leaves for the coupon screen and finishes this activity.

I want the reset to run only after the user agrees. Restoring the coupon in place on a second tap would also soften the mistake, but it would change what "APPLY COUPON" does and block the way to picking a different coupon. A confirmation leaves the label-driven branching alone. A platform `AlertDialog` is enough, with the five existing label updates moved unchanged into its positive button. I use an anonymous `DialogInterface.OnClickListener`, which needs no lambda support from the build. This takes two imports, `AlertDialog` and `DialogInterface`.

Take an `amount` of 100 with a coupon that brings the total label to $80. Today a tap immediately shows $100 for both amount and total, and $0 for the discount. With the prompt, the tap first asks "Remove the coupon? The total changes from $80 to $100." and the labels stay put. Choosing Remove then gives exactly today's result, while Cancel leaves $80 and the "Remove" label. The old figure is read from `txt_maintotal`, so the message matches what is on screen, and the new one comes from the same field that the reset uses.

Dismissing with the back key counts as declining, since only the positive button has a listener. A UI test should pin down three things: the labels are untouched while the prompt is open, Cancel changes nothing, and confirming yields the undiscounted total with "APPLY COUPON" on the button. With no coupon applied, the tap should still go straight to the coupon screen without a prompt.

@@ -11,6 +11,8 @@
 
 import android.accounts.AuthenticatorException;
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,11 +143,22 @@
                 if (bt_promocode.getText().toString().equalsIgnoreCase("REMOVE")) {
                     // The labels go back to the undiscounted amount. The amount field was never
                     // altered by the coupon, so it can restore the original price.
-                    txt_amount.setText("$" + amount);
-                    txt_maintotal.setText("$" + amount);
-                    txt_discount.setText("$" + "0");
-                    txt_status.setText("");
-                    bt_promocode.setText("APPLY COUPON");
+                    // This happens only once the user confirms, because getting the discount back
+                    // means another trip through the coupon screen.
+                    new AlertDialog.Builder(MakeAppointmentPaymentsActivity.this)
+                            .setMessage("Remove the coupon? The total changes from " + AppUtils.getText(txt_maintotal) + " to $" + amount + ".")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    txt_amount.setText("$" + amount);
+                                    txt_maintotal.setText("$" + amount);
+                                    txt_discount.setText("$" + "0");
+                                    txt_status.setText("");
+                                    bt_promocode.setText("APPLY COUPON");
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     // Sends the displayed amount text, with its "$" prefix, and the appointment
                     // extras needed to rebuild this screen. This activity then finishes, so any
